Laying out a grid that tracks a date grid fails with an array index exception when the tracked grid has fewer lines than the tracking one. Layout should complete: matching lines still follow their source lines, and surplus rows take no space.

The layout pairs lines by index, but takes its upper index only from its own side: last is ls.length - 1, and that value then indexes gls as well. If the source has fewer lines, gls[last] is out of bounds. By then ls[0] has already been moved, so the exception also leaves the grid half positioned. The comment above states the requirement backwards: it asks for at least as many lines here as in the source, while the failing case is exactly the one where this grid has more. The headers build this layout against a date grid they track, so a line count that is briefly out of step is probably possible, though I infer that from the design.

The smallest sound fix is to bound last by the shorter of the two arrays. Lines up to that index keep their pairing, and every line from it onward goes to the trailing edge of the last paired source line. I prefer this to returning early on a mismatch, which would leave stale positions for lines that do have a counterpart. I also prefer it to chaining surplus lines one after another, which would push the grid past the source's extent. Stacked on the edge, surplus lines overlap, and the existing Math.max clamp already turns the rows between them into zero size.

Take four lines here of size 2, three source lines, a source end of 100 and an offset of 10. Today last is 3 and gls[3] throws. With the new bound last is 2, the edge is 110, and both ls[2] and ls[3] sit at 108. Row 2 then starts at 110 and gets max(0, 108 - 110), which is 0. With four lines on both sides last stays 3 and ls[3] still lands at the source end plus the offset minus its own size.

When the source has more lines, the minimum is ls.length, so the result is what it is today. A source with no lines at all still fails, since there is no position to follow; I leave that alone. A test should pin equal counts, one surplus line and several surplus lines, checking that surplus rows have size 0 and that no line ends beyond the shifted source end. The comment on row sizes should mention the surplus case too, because the clamp now carries that meaning.

@@ -85,11 +85,17 @@
 		// them.
 		lp.configureGridLines(gridRows, ls);
 
-		// Both line arrays are indexed by this value, so this grid needs at least as many lines as
-		// the source grid.
-		int last = ls.length - 1;
+		// Lines are paired by index, so the last pair is bounded by the grid with fewer lines.
+		int last = Math.min(ls.length, gls.length) - 1;
+		int end = gls[last].getEnd() + offset;
 		ls[0].setPosition(gls[0].getPosition() + offset);
-		ls[last].setPosition(gls[last].getEnd() + offset - ls[last].getSize());
+
+		// The last paired line ends where its source line ends. Lines without a source line are
+		// stacked on that same edge, so they never reach beyond the source grid.
+		for (int i = last; i < ls.length; i++)
+		{
+			ls[i].setPosition(end - ls[i].getSize());
+		}
 
 		for (int i = 1; i < last; i++)
 		{
@@ -105,7 +111,8 @@
 			int p0 = ls[i].getEnd();
 			gridRow.setStart(p0);
 			// Each row fills the gap from the end of its leading line to the start of the next
-			// line, clamped to 0 where lines overlap.
+			// line, clamped to 0 where lines overlap. Rows between lines stacked on the trailing
+			// edge overlap that way and collapse to 0.
 			gridRow.setSize(Math.max(0, ls[i + 1].getPosition() - p0));
 		}
 	}
